Value binding configurations registered for a data key are silently ignored. `setBinding(DataKey, …)`, and the `register` and `addBinding` aliases built on it, store a configuration under the key's own name. `createBinding(DataKey, …)` looks it up only under the bound field's name, so a field configured that way ends up with the default TWO_WAY settings.

Table columns have the opposite gap. When explicit keys are passed to `createMultiBinding`, a configuration registered under the column text is no longer found.

A configuration should be honoured whichever of these two names it was registered under. The key's own name should win when both have one.

The builder keeps its configurations in a case-insensitive map keyed by plain strings. `setBinding(DataKey, BindingConfig)` writes under `key.getKey()`, and `setBinding(String, BindingConfig)` writes under whatever string it is given. On the reading side, `createBinding(DataKey, ScopeView, String)` first binds the field with `getSource().bindValue(bindingSource)`. It then asks `getBinding(field.getName())`, as the comment right above that line admits. The key the caller passed in, whose name is exactly what `setBinding(DataKey, …)` stored under, is never consulted.

Whenever a key's `getKey()` differs from the bound field's `getName()`, a mapper that calls `setBinding`, `register` or `addBinding` with that key loses its configuration. `getBinding` finds nothing under the field name and falls back to `getDefaultSettings()`. That is TWO_WAY unless it was changed. The mode, converter, parameter and validator the mapper asked for are dropped without any error, so a read-only or converted field quietly becomes a plain two-way binding.

`createMultiBinding` already treats the key as the lookup name: when `keys` is non-null, `bindingKey` becomes `keys[i].getKey()`. It then drops the column text entirely. A mapper that configured a column under its text, `table.getText(i)`, gets that configuration only as long as it passes no keys. As soon as keys are passed, the same column falls back to the defaults: the converter and parameter come from the default settings, and the column's own mode override is skipped because `hasBinding` is false. So the two lookups disagree with each other, and each one ignores one of the two names a caller may reasonably have used.

The cause is the same in both places. Each method picks exactly one candidate name and asks `getBinding` for it, without checking whether a configuration actually exists under that name. Both places need the same fix: try the candidate names in order of precedence, take the first one that has a configuration, and otherwise keep today's fallback name, so an unconfigured lookup resolves exactly as it does now.

I add a small private helper, `findConfiguredSource(String...)`. It returns the first candidate for which `hasBinding` is true, or null when none is configured. It skips null candidates, because `hasBinding` goes through a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, and comparing a null key would throw. It returns a name rather than a `BindingConfig` because `createMultiBinding` needs the resolved name a second time, for its `hasBinding(bindingKey)` check on the mode override. Returning the name and then calling `getBinding` on it also keeps `getBinding`'s rule that a source registered with a null config yields the default settings.

Making `createBinding(DataKey…)` look up only `bindingSource.getKey()` would be simpler, but it would break every mapper that today configures by field name through `setBinding(String, …)` or `addBinding(String, …)`. Those have to keep working. Replacing the column text outright in `createMultiBinding` is exactly today's problem in reverse. A fallback chain is the only shape that serves both styles of configuration.

For precedence, the key's own name goes first in both methods. It is the more specific handle: it is what `setBinding(DataKey, …)` writes and what `createMultiBinding` already preferred. The field name or column text comes next.

If nothing is configured, `createBinding` still calls `getBinding(field.getName())`, and the loop in `createMultiBinding` still resolves `bindingKey` to `keys[i].getKey()`. Both give the default settings exactly as before. The table-level lookup through `table.getName()` and the `SubmoduleDirectory` overload stay as they are, because their inputs are not `DataKey`s.

Take a key whose `getKey()` is "K", bound to a field named "F", after `setBinding(key, C)` with some non-default config C. Today `createBinding` asks `getBinding("F")`, finds nothing and hands TWO_WAY and the default converter to `createValueBindingWithConverter`. With the new lookup, `findConfiguredSource("K", "F")` returns "K", so C's mode, converter, parameter and validator are used. The map is case-insensitive, so a registration under "k" is found just the same.

For a column, suppose `keys[0].getKey()` is "K1", `table.getText(0)` is "T1", and only "T1" is configured with a converter X and mode READ_ONLY. Today `bindingKey` is "K1", the converter comes from the defaults, and `hasBinding("K1")` is false, so `modes[0]` stays at the table's mode. With the new lookup, `bindingKey` resolves to "T1", `converters[0]` is X, and `modes[0]` is READ_ONLY because `hasBinding("T1")` is true and the mode is non-null. If "K1" is configured as well, "K1" wins, as it does today.

One behaviour changes on purpose. When a field is configured under both its key name and its field name, `createBinding` now uses the key's configuration instead of the field name's. That is the precedence the task asks for, and I note it in the method's documentation. A null `getKey()` is skipped, which leaves only the field name or column text.

The inline comment claiming the lookup uses only the field name becomes false, so I replace it. The comment in the loop about keys replacing the column text gets the same treatment, and the comment on the mode override now says the explicit configuration may sit under either name. I also describe the precedence on `setBinding(DataKey…)` and on both convenience methods.

A test should pin down four cases. First, a key-registered config reaches the value binding when the key and field names differ. Second, a field-name config is still used when the key has none. Third, the key's config wins when both exist. Fourth, a column-text config survives when explicit keys are passed, including its mode override. No signature changes, so the existing mappers compile unchanged.

@@ -44,6 +44,11 @@
         return platform;
     }
 
+    /**
+     * Registers a configuration under the key's own name. Value bindings created for this key,
+     * and table columns bound through it, use this configuration ahead of one registered under
+     * the bound field's name or the column text.
+     */
     protected void setBinding(DataKey key, BindingConfig config) {
         this.bindings.put(key.getKey(), config);
     }
@@ -62,6 +67,22 @@
     protected BindingConfig getBinding(String bindingSource) {
         BindingConfig binding = this.bindings.get(bindingSource);
         return (binding == null) ? this.getDefaultSettings() : binding;
+    }
+
+    /**
+     * Returns the first of the given binding sources under which a configuration is registered,
+     * or null if none of them has one. Null sources are skipped.
+     *
+     * @param bindingSources the candidate names, in order of precedence
+     * @return the first configured name, or null
+     */
+    private String findConfiguredSource(String... bindingSources) {
+        for (String bindingSource : bindingSources) {
+            if (bindingSource != null && this.hasBinding(bindingSource)) {
+                return bindingSource;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,6 +131,9 @@
     
     /**
      * The convenience method to bind a {@link DataKey} to the data model.
+     * 
+     * The configuration is taken from the key's own name if one is registered there, otherwise
+     * from the bound field's name, otherwise from the default settings.
      *
      * @param bindingSource  the {@link DataKey} to bind.
      * @param view  the scope view.
@@ -119,8 +143,10 @@
      */
     protected ValueBinding createBinding(DataKey bindingSource, ScopeView view, String name) {        
         AbstractValue field = this.getSource().bindValue(bindingSource);
-        // The configuration is looked up by the bound field's name, not by the key passed in.
-        BindingConfig binding = this.getBinding(field.getName());
+        // A configuration registered for the key itself takes precedence over one registered
+        // under the bound field's name.
+        String configured = this.findConfiguredSource(bindingSource.getKey(), field.getName());
+        BindingConfig binding = this.getBinding((configured == null) ? field.getName() : configured);
         return this.getService().createValueBindingWithConverter(field,
                 view,
                 name,
@@ -132,6 +158,9 @@
 
     /**
      * The convenience method to use if a field is part of a row in a table.
+     * 
+     * When keys are given, each column's configuration is taken from its key's name if one is
+     * registered there, otherwise from the table's column text, otherwise from the defaults.
      */
     protected CollectionBinding createMultiBinding(TableField bindingSource, ScopeView view, String path, String[] columns, DataKey[] keys) {
 
@@ -145,10 +174,11 @@
         // exception occurs.
         for (int i = 0; i < columns.length; i++) {
             String bindingKey = table.getText(i);
-            // When keys are given, they replace the table's column text as the lookup key for each
-            // column.
+            // When keys are given, a configuration registered for the key takes precedence; one
+            // registered under the table's column text still applies when the key has none.
             if (keys != null) {
-                bindingKey = keys[i].getKey();
+                String configured = this.findConfiguredSource(keys[i].getKey(), bindingKey);
+                bindingKey = (configured == null) ? keys[i].getKey() : configured;
             }
             BindingConfig binding2 = this.getBinding(bindingKey);
             converters[i] = binding2.getConverter();
@@ -156,7 +186,8 @@
             // A null column keeps a null mode; converters and parameters are still filled for it.
             if (columns[i] != null) {
                 modes[i] = binding.getMode();
-                // A mode set explicitly for this column overrides the mode of the table
+                // A mode set explicitly for this column, under its key or its column text,
+                // overrides the mode of the table
                 if (this.hasBinding(bindingKey) && binding2.getMode() != null) {
                     modes[i] = binding2.getMode();
                 }
